An idle preload that does not succeed is handled badly. A failed item can be started again at once, without limit, and keep others from getting a turn. Its retry loses the requested size, and so does a cancelled item's. A pause is undone as soon as the cancelled preload reports back.

Items with fewer failures should go first, and an item should be left alone after three failures until the scheduler is next resumed from a pause. Retries should use the size first requested, though listeners still hear -1. Nothing new should start while paused.

The weak spot is what happens after a result other than Success. onFinish builds a copy of the task with size -1, tells the listener, hands that same copy to the hub through addListener, and calls startNext whatever the result was. Each of those steps is defensible for a success. For a Cancel or a Failed, they combine into a retry that is immediate, unbounded and aimed at the wrong size.

I start with the choice of the next task. startNext walks activeTasks.values() and takes the first task whose enable predicate accepts its item. Nothing in that walk knows that an item has just failed. The failed task goes back to the hub and is probably returned by the next getListeners call, so it lands in the map again. A hash map with the same keys tends to iterate in the same order, so the item that was first before is likely to be first again.

With numbers: suppose the hub holds A with size 500 and B with size 300, A comes first in the map, both predicates accept, and A's address is dead. Under the present lines A is preloaded, reports Failed, is added back and is picked again, and this repeats for as long as A keeps failing. B never gets a turn. The scheduler looks busy, and running is true nearly all the time, yet it achieves nothing.

The size problem sits in the same path. The copy with -1 is meant as a report: it tells the listener that the requested size was not delivered. But the variable is overwritten, so the hub receives the report and not the request. If the hub then offers that copy, the second attempt for A passes -1 to preloadWithCallback where the first passed 500. Whatever -1 means to the registry, it is not what the caller asked for. The same happens to a task that was merely cancelled by a pause.

Pause is the third face of it. cancelActive calls cancelPreload for the loaded items and clears running. When the cancelled preload reports Cancel, onFinish goes straight to startNext, which starts something else or even the same item. The controller calls pause presumably to make room for foreground requests, so the retry takes back exactly what the pause was meant to free.

I therefore treat this as one job: decide when an unsuccessful item may be tried again, and with what. I keep a failure count per item in a new concurrent map and a paused flag beside running. The selection moves into a helper that makes one pass per failure count, from 0 up to but not including MAX_FAILURES, which is 3. Each pass considers only items with exactly that count. Fresh items go first, items that failed once come next, and items with three failures are never reached.

I prefer the passes to sorting a list. The lists are probably short, no comparator is needed, and each predicate still runs at most once per selection, because an item matches only one pass. The search also still stops at the first acceptance, so with no failures on record the first pass is the same walk over the same map as before.

A and B from above now behave differently. A runs with 500 and fails, so its count is 1. B has count 0 and runs next with 300. If B succeeds, A runs again with 500, fails, runs a third time with 500 and fails again. Its count is then 3, no pass reaches it, selectNext returns null and running becomes false. The sequence is finite, and every attempt asks for the real size.

Giving up for good would be too harsh, because a lost connection makes every item fail. The natural fresh start is a resume that ends a pause, so that is where I clear the counts. A resume without a preceding pause leaves them alone, otherwise repeated resume calls would bring the endless retry back. A Success removes the item's count, and a Cancel does not touch it, since a cancel says nothing about the item. Counts of items that no longer come from the hub are dropped on each rebuild, which keeps the map from growing.

I considered filtering exhausted items out in loadTasks, next to the pendingTasks check. That would take them out of activeTasks, and the controller branches on isTracked, so such an item could suddenly look like a foreground request. Leaving it loaded but unselected avoids that. The same concern shapes the paused branch of onFinish: it still calls loadTasks, as startNext does, so a cancelled item returns to activeTasks as before. Only the start is withheld.

For the size, onFinish keeps the task it removed and builds a separate reported copy. The listener gets the reported one, so it still sees -1 for Cancel and Failed. The hub gets the task itself, which is what already happens on Success. An item that was not in activeTasks still falls back to a fresh task with -1, because no better size is known there. I still have to check how the hub treats a task it already holds, but the success path already relies on that.

Order matters in pause. The flag has to be set before any cancelPreload call, because the registry may report the cancel synchronously from inside that call. In that case onFinish rebuilds activeTasks while the cancel loop is running, so I iterate over a snapshot of the keys and each loaded item is cancelled once. I make paused volatile because pause and finishes probably arrive on different threads. It starts false, so a scheduler that has never been paused still moves on after every finish.

Two things stay open. Since a finish no longer restarts the queue during a pause, every pause must eventually be followed by a resume; the controller calls both, but I want to confirm the pairing on all its paths. Also, a Cancel that arrives only after a quick resume still triggers a start of its own, as it does today. The new helpers go without the PatchProxy guard, because the numbers in those guards look allocated and I do not want to invent any.

Tests should pin down the A and B sequence, including the sizes passed to the registry, and that a single always-failing item is started exactly three times. They should check that pausing and resuming allows it again, that a Cancel does not use up an attempt, and that a Cancel during a pause starts nothing while isTracked still answers true for a task the hub returns. One more should assert that the listener sees -1 on failure while the hub receives the original size.

@@ -1,11 +1,13 @@
 /*
  * Runs idle preload tasks one at a time, paused and resumed by the controller. Each start rebuilds
  * activeTasks from the event hub's listeners, skipping items already in pendingTasks, then
- * preloads the first task whose enable predicate accepts its item and reports Loading to its
- * listener. A finish reports the mapped state to the task's listener and adds the task back to the
- * hub. A success also records the task in pendingTasks, and every finish then starts the next
- * task. pause calls cancelPreload for each item in activeTasks, and resume starts a task only when
- * none is running.
+ * preloads the least-failed task whose enable predicate accepts its item and reports Loading to
+ * its listener. A finish reports the mapped state to the task's listener and adds the task back to
+ * the hub with the size it asked for. A success also records the task in pendingTasks. A failure is
+ * counted against the item, which is left alone once it has MAX_FAILURES of them. A finish then
+ * starts the next task unless the scheduler is paused. pause calls cancelPreload for each item in
+ * activeTasks and holds the queue until resume, which forgets the failures counted before the
+ * pause and starts a task only when none is running.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -19,8 +21,7 @@
 import com.ss.android.ugc.aweme.video.preload.api.PreloadEventHub;
 import com.ss.android.ugc.playerkit.simapicommon.model.PlayItem;
 
-import java.util.Iterator;
-import java.util.Map;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Metadata;
@@ -29,10 +30,15 @@
 
 @Metadata
 public final class PreloadScheduler implements PreloadCallback {
+    /**
+     * Failed attempts after which an item is no longer started, until a resume ends a pause.
+     */
+    private static final int MAX_FAILURES = 3;
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Hub tasks not yet completed, keyed by item; rebuilt from scratch on each startNext and
-     * trimmed as finishes arrive.
+     * Hub tasks not yet completed, keyed by item; rebuilt from scratch on each startNext and on
+     * each finish during a pause, and trimmed as finishes arrive. Items that ran out of attempts
+     * stay in here, so they still count as tracked.
      */
     public final ConcurrentHashMap<PlayItem, IdlePreloadTask> activeTasks;
     /**
@@ -49,6 +55,15 @@
      * not start another.
      */
     public boolean running;
+    /**
+     * Failed attempts per item since its last success or the last resume from a pause; an item
+     * without an entry has not failed. Cancels are not counted.
+     */
+    private final ConcurrentHashMap<PlayItem, Integer> failureCounts;
+    /**
+     * True from pause until resume; while it is set, a finish is reported but starts nothing.
+     */
+    private volatile boolean paused;
 
     private final void ensureStarted() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41342).isSupported) {
@@ -70,6 +85,12 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41350).isSupported) {
             return;
         }
+        // Only a resume that ends a pause gives exhausted items new attempts; otherwise repeated
+        // resumes would retry a broken item without end.
+        if (this.paused) {
+            this.failureCounts.clear();
+            this.paused = false;
+        }
         ensureStarted();
     }
 
@@ -77,6 +98,8 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41345).isSupported) {
             return;
         }
+        // Set before cancelling, because a cancel may report back before cancelPreload returns.
+        this.paused = true;
         cancelActive();
     }
 
@@ -85,9 +108,9 @@
             return;
         }
         // Cancels each loaded item, not only the one that was started; clearing running lets the
-        // next resume reload and start again.
-        for (Map.Entry<PlayItem, IdlePreloadTask> entry : this.activeTasks.entrySet()) {
-            PlayItem key = entry.getKey();
+        // next resume reload and start again. The loop walks a snapshot, because a finish that
+        // arrives meanwhile rebuilds activeTasks.
+        for (PlayItem key : new ArrayList<PlayItem>(this.activeTasks.keySet())) {
             PreloadRegistry.getInstance().cancelPreload(key);
         }
         this.running = false;
@@ -111,30 +134,38 @@
                 this.activeTasks.put(idlePreloadTask.model, idlePreloadTask);
             }
         }
-    }
-
-    // Starts the first task whose predicate accepts its item, if any.
+        // Failure counts of items that left the hub are dropped with them.
+        this.failureCounts.keySet().retainAll(this.activeTasks.keySet());
+    }
+
+    // Picks the task to start, or null if there is none. Items with fewer failures go first, so a
+    // failing item waits until the others have had their turn, and items with MAX_FAILURES are not
+    // reached by any pass.
+    private final IdlePreloadTask selectNext() {
+        for (int failures = 0; failures < MAX_FAILURES; failures++) {
+            // Within a pass, tasks are tried in ConcurrentHashMap iteration order, not in the
+            // hub's listener order.
+            for (IdlePreloadTask idlePreloadTask : this.activeTasks.values()) {
+                if (failureCount(idlePreloadTask.model) != failures) {
+                    continue;
+                }
+                // A task whose predicate rejects its item stays in activeTasks but is not started
+                // this round.
+                if (idlePreloadTask.enable.invoke(idlePreloadTask.model).booleanValue()) {
+                    return idlePreloadTask;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Starts the task chosen by selectNext, if any.
     private final void startNext() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41344).isSupported) {
             return;
         }
         loadTasks();
-        // Tasks are tried in ConcurrentHashMap iteration order, not in the hub's listener order.
-        Iterator<IdlePreloadTask> it = this.activeTasks.values().iterator();
-        Object obj;
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            // A task whose predicate rejects its item stays in activeTasks but is not started this
-            // round.
-            if (((IdlePreloadTask) obj).enable.invoke(((IdlePreloadTask) obj).model).booleanValue()) {
-                break;
-            }
-        }
-        IdlePreloadTask idlePreloadTask = (IdlePreloadTask) obj;
+        IdlePreloadTask idlePreloadTask = selectNext();
         if (idlePreloadTask != null) {
             PreloadRegistry.getInstance().preloadWithCallback(idlePreloadTask.model, idlePreloadTask.size, PreloadType.GHousePreloadType.INSTANCE, null);
             // The listener hears Loading right after the registry call, and running is set
@@ -152,6 +183,22 @@
         this.source = preloadEventHub;
         this.activeTasks = new ConcurrentHashMap<>();
         this.pendingTasks = new ConcurrentHashMap<>();
+        this.failureCounts = new ConcurrentHashMap<>();
+    }
+
+    private final int failureCount(PlayItem playItem) {
+        Integer count = this.failureCounts.get(playItem);
+        return count != null ? count.intValue() : 0;
+    }
+
+    // A success wipes the item's failures and a failure adds one. A cancel says nothing about the
+    // item itself, so it leaves the count alone.
+    private final void recordResult(PlayItem playItem, PreloadResult preloadResult) {
+        if (preloadResult == PreloadResult.Success) {
+            this.failureCounts.remove(playItem);
+        } else if (preloadResult == PreloadResult.Failed) {
+            this.failureCounts.put(playItem, failureCount(playItem) + 1);
+        }
     }
 
     private final void cacheCompleted(IdlePreloadTask idlePreloadTask) {
@@ -185,11 +232,12 @@
             // still receive a task.
             remove = new IdlePreloadTask(playItem, -1);
         }
+        IdlePreloadTask reported = remove;
         if (preloadResult != PreloadResult.Success) {
             // Non-successful results report a copy with size -1 that keeps the model, type,
             // predicate and listener; for example, a Cancel for a task of size 500 reports a copy
-            // of size -1.
-            remove = remove.copy(remove.model, -1, remove.type, remove.enable, remove.listener);
+            // of size -1. The task itself keeps its size for the retry.
+            reported = remove.copy(remove.model, -1, remove.type, remove.enable, remove.listener);
         }
         PreloadState preloadState;
         switch (preloadResult) {
@@ -206,19 +254,27 @@
                 // Reached only for a result constant that has no branch here.
                 throw new NoWhenBranchMatchedException();
         }
-        remove.listener.invoke(remove, preloadState);
+        recordResult(remove.model, preloadResult);
+        reported.listener.invoke(reported, preloadState);
         PreloadEventHub preloadEventHub = this.source;
         if (preloadEventHub != null) {
-            // Adding the task back to the hub lets the next loadTasks pick it up again, unless a
-            // success puts it in pendingTasks.
+            // Adding the task back to the hub, with the size it asked for, lets the next loadTasks
+            // pick it up again, unless a success puts it in pendingTasks.
             preloadEventHub.addListener(remove);
         }
-        // Only successes are cached; Cancel and Failed tasks stay eligible in later rounds.
+        // Only successes are cached; Cancel tasks stay eligible in later rounds, and Failed tasks
+        // do until they reach MAX_FAILURES.
         if (preloadState == PreloadState.Success) {
             cacheCompleted(remove);
         }
-        // Moves on to the next eligible task after every result, without checking the controller's
-        // state.
+        if (this.paused) {
+            // Nothing starts during a pause, but the tasks are still reloaded, so that isTracked
+            // goes on recognising the item that has just been removed.
+            loadTasks();
+            this.running = false;
+            return;
+        }
+        // Outside a pause, every result moves on to the next eligible task.
         startNext();
     }
 
